The user profile bean keeps every counter (likes received, follows, fans, friends, works, likes) as raw text. Screens that show or compare these counts must parse them themselves. An absent count comes through as null, so string concatenation on a profile page can print the word "null" where a number belongs. I want each counter to also be readable as a plain integer, with an absent, blank or non-numeric value read as 0 and a decimal such as "12.0" read as its whole part. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the bean holds six counters, likeMeTotal, followTotal, fansTotal, friendTotal, worksNum and likeNum, as private String fields. Each has a plain getter and setter that pass the text through untouched. The comment above the first counter says an absent count stays null rather than 0. The header comment says callers parse numbers themselves and must handle null. So the bean reports the counts faithfully and offers nothing for the common case of wanting a number.

That gap matters in practice. The personal page shows these values with expressions like "" + bean.getLikeMeTotal() and "(" + bean.getLikeNum() + ")". When the server omits a count, the label reads "null" or "(null)". Any caller that wants to compare or add counts has to write its own null check and parse, and those copies will drift apart. The counters are the one group of fields that is numeric by nature, so a number accessor for them belongs in the bean itself.

I do not want to change the field types or what the existing getters return. The bean is filled from the user/queryUser response, so the field types are probably part of how that mapping works. Some caller may also rely on seeing null to know a count was absent. So I keep the String fields and their getters and setters as they are. Next to them I add int accessors named after each field with a Count suffix: getLikeMeTotalCount, getFollowTotalCount, getFansTotalCount, getFriendTotalCount, getWorksNumCount and getLikeNumCount. They read the same field and never store anything, so they cannot fall out of step with the text.

All six go through one private static helper, parseCount. It returns 0 for null, trims the text and returns 0 if nothing is left, and otherwise parses it with BigDecimal and takes intValue. I use BigDecimal rather than Integer.parseInt because this response already sends numbers with a trailing decimal part. The recharge screen strips a ".0" suffix from money before showing it, and a count sent as "12.0" would make parseInt fail. BigDecimal accepts "12", "12.0" and " 7 " once trimmed. A NumberFormatException from text that is not a number is caught and read as 0. The helper needs java.math.BigDecimal, so that import goes beside the existing java.util.List import.

Some example values. If likeMeTotal is null, getLikeMeTotal still returns null, as it does now, and getLikeMeTotalCount returns 0. If likeNum is "12.0", getLikeNum still returns "12.0" and getLikeNumCount returns 12. If fansTotal is "abc", the new accessor gives 0 instead of throwing. If friendTotal is "", it gives 0. If worksNum is " 7 ", it gives 7.

There are edge cases worth stating. A fractional count such as "3.9" gives 3, because intValue drops the fraction rather than rounding. Negative text such as "-2" gives -2, since I do not want to hide data the server actually sent. BigDecimal also accepts exponent forms such as "1e3", which gives 1000. Text far beyond the int range would not clamp, because intValue keeps only low-order bits. Counters of that size are not realistic for this profile, so I leave that as it is rather than invent a ceiling.

Two comments become partly false and have to be mended. The header comment says callers parse numbers themselves. It now needs to add that each counter also has an int accessor that reads absent or unreadable text as 0. The comment above the counter fields still holds for the plain getters, so I keep its first half. I extend it to say that the Count getters read the same text as an int, with 0 for absent, blank or non-numeric values. The note about tags being held twice is untouched, since this work does not involve them.

The new getters sit in two groups. The four social totals go right after setFriendTotal. The works and likes counts go after setLikeNum. Each count accessor then sits next to the raw field it reads, which is where a reader of the counters would look. The helper goes directly after the field declarations, ahead of the first getter, with its own short comment describing the rules above.

Nothing a caller uses today changes. getMobile, getMoney, getAvatar, getOnline and every other accessor keep their signatures and return values. The setters still store exactly what they are given. The existing screens keep compiling and showing what they show now, and can move to the Count accessors when someone chooses to.

A test should fix the behaviour of each Count accessor for null, empty, whitespace-only, "abc", "12", "12.0", " 7 " and "-2". The expected results are 0, 0, 0, 0, 12, 12, 7 and -2. The test should also check, for the same inputs, that the plain getter returns the original string unchanged, including null. One case setting a value through the setter and then changing it should confirm that the Count accessor follows the latest text and keeps no copy of its own.

@@ -2,11 +2,13 @@
  * Mutable holder for the current user's profile: identity, appearance, level, balance, counters
  * and tags, each with a getter and setter. Every scalar is a String, including age, online,
  * userType, money and the counters, so callers parse numbers or flags themselves and must handle
- * null when a field is absent. Tags appear twice, as tagIds in one string and as tagList of
+ * null when a field is absent, except that each counter also has an int accessor that reads an
+ * absent or unreadable value as 0. Tags appear twice, as tagIds in one string and as tagList of
  * id/title pairs, and nothing here keeps the two in step.
  */
 package com.ixvera.loverv.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private String tagIds;
     /**
      * The counters from likeMeTotal down to likeNum are strings too, and an absent count stays
-     * null rather than 0.
+     * null rather than 0 in the plain getters. The matching ...Count getters read the same text
+     * as an int, giving 0 when it is absent, blank or not a number.
      */
     private String likeMeTotal;
     private String followTotal;
@@ -57,6 +60,25 @@
      */
     private List<TagTitleListDTO> tagList;
 
+    /**
+     * Reads a counter string as an int. Null, blank or non-numeric text gives 0; a decimal such
+     * as "12.0" gives its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -217,6 +239,22 @@
         this.friendTotal = friendTotal;
     }
 
+    public int getLikeMeTotalCount() {
+        return parseCount(likeMeTotal);
+    }
+
+    public int getFollowTotalCount() {
+        return parseCount(followTotal);
+    }
+
+    public int getFansTotalCount() {
+        return parseCount(fansTotal);
+    }
+
+    public int getFriendTotalCount() {
+        return parseCount(friendTotal);
+    }
+
     public String getWorksNum() {
         return worksNum;
     }
@@ -231,6 +269,14 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    public int getWorksNumCount() {
+        return parseCount(worksNum);
+    }
+
+    public int getLikeNumCount() {
+        return parseCount(likeNum);
     }
 
     public List<TagTitleListDTO> getTagList() {
